Anyone who wants a custom read or idle timeout on a client has to fill a string map by hand, with each value written as text holding a number of milliseconds. Nothing stops a caller from putting in seconds, a negative number or text that is not a number. Let callers state a timeout as an amount plus a time unit and get back options that creating or updating a client accepts. Refuse negative timeouts and those whose milliseconds exceed an int, and never let a very short one become zero. Hand-built maps must keep working, and existing endpoint implementations must need no change.

The interface offers two ways to tune a client: the createClient variant that takes a map, and updateClientOptions. Both take a Map<String, String>, and both describe the timeout entries the same way, as a String representing milliseconds. That sentence in the comment is the whole contract. The type says only that a key and a value are text, so the unit, the sign and even the fact that the value is a number are left to the caller's care.

The likely mistake is easy to picture. A caller who wants thirty seconds writes "30" under the read timeout key, the map compiles, and by the documented meaning the client has been asked for a thirty millisecond limit. With an amount and a unit, 30 and TimeUnit.SECONDS become "30000", which is what was meant. The map that reaches the endpoint has the same shape as before; only the way it gets filled is different.

The obvious place to put this is a new method on the interface that takes a duration directly. I decide against that. ServiceEndpointImpl implements this interface, and a new abstract method would break it and any other implementation until each one catches up. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first.

A nested class has neither problem. ExtendedInfo is already nested in ServiceEndpoint, so there is precedent for keeping helper types next to the methods they serve, and a nested class asks nothing of implementers. So I add ClientTimeouts, a small collector whose set method takes a key, a duration and a TimeUnit, and whose toOptions method returns the map that the two existing methods already accept.

I let the caller pass the key instead of adding one setter per timeout. The comments point to the ClientOptions class as the home of the keys, and that should remain the only place that defines them. If another timeout key appears there later, set takes it without any work here. The price is that set cannot tell whether a key really names a timeout, so its comment says that the key should come from ClientOptions. I think that is a fair trade, because the error I am after is in the value and not in the key.

Converting the unit is mostly a call to TimeUnit.toMillis, but that method has two habits worth handling. The first is truncation. 500 microseconds converts to 0, and a zero timeout tends to mean something quite different from a short one; on a plain Java socket it means waiting forever. Turning the shortest request into possibly the longest wait would be a nasty surprise, so a positive duration that truncates to zero is stored as "1".

Above one millisecond I leave truncation alone. 1500 microseconds gives "1", and losing half a millisecond there does not change the kind of timeout being asked for. An explicit zero is also stored as "0". The helper should not decide what zero means for a client, and a caller who writes it down presumably intends it. Only an accidental zero is prevented.

The second habit is saturation. For an enormous duration toMillis returns Long.MAX_VALUE rather than failing, and that would go into the map as a nineteen-digit string. Timeouts in Java's socket classes are int milliseconds, and the code that reads these options probably parses them into an int too, though that still has to be checked. I therefore use Integer.MAX_VALUE as the upper bound and throw IllegalArgumentException beyond it, so the failure shows up where the bad value is written and not somewhere inside client creation.

The bound is generous in practice. 24 days is 2073600000 milliseconds and passes; 25 days is 2160000000, which is over 2147483647, and is refused. The saturated value falls on the refused side of the same comparison, so overflow needs no check of its own. Clamping to the maximum would be the softer choice, but it would quietly hand back a timeout the caller did not ask for, which is the sort of silence I want to get rid of.

Negative durations are refused before any conversion. The order matters, since minus 500 microseconds would truncate to 0 and slip through a check made on the converted value. Both messages carry the duration as the caller gave it, and the one for overly long timeouts names the unit too, so the failing call can be recognised from the exception alone. Because the conversion happens before anything is put into the collected options, a refused call leaves earlier values as they were.

toOptions hands out a fresh HashMap every time. An endpoint may keep the map it is given, and a caller may go on adjusting the same ClientTimeouts for an update later; sharing one map would tie those two together. The result is an ordinary mutable map, so a caller with further, non-timeout options can simply add them. Only timeouts that were actually set appear in it, which means the helper brings in no default values of its own.

Everything that works today keeps working. The method signatures are untouched, so a hand-built map is passed on exactly as before and is not validated by the new class; the checks apply only to timeouts that go through set. ServiceEndpointImpl delegates its one-argument createClient to the two-argument form with null, and that is unaffected as well. I use explicit type arguments on the HashMap constructors so that the code does not need a recent compiler.

The comments need attention too, because a helper that nobody finds does not help. The interface description gets a sentence about it, the plain createClient points to the map variant for callers who want timeouts from the start, and both places that spell out the milliseconds rule say that ClientTimeouts produces values in that form. The rule itself stays in the text, since it still holds for maps written by hand.

A test needs no endpoint at all. It should pin down that 30 seconds gives "30000", that 500 microseconds gives "1" while an explicit zero gives "0", that 24 days is accepted and 25 days refused, and that a negative amount is refused even when it is smaller than a millisecond. Two more cases are worth having: setting the same key twice keeps the later value, and a map obtained from toOptions does not change when set is called afterwards.

@@ -2,13 +2,17 @@
 
 import org.apache.thrift.TException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates information about a service instance.
  * An instance of this class is returned through {@link com.zalsalia.whisperplay.discovery.DiscoveryManager#addListener
  * (com.zalsalia.whisperplay.discovery.DiscoveryManager.DiscoveryListener, com.zalsalia.whisperplay.discovery.Filter)}
  * and can be used to call {@link #createClient(Class)} on service endpoint.
+ * Timeouts for such a client can be given in any time unit with the help of
+ * {@link ClientTimeouts}.
  *
  */
 public interface ServiceEndpoint {
@@ -52,9 +56,84 @@
 	}
 
 	/**
+	 * Collects client timeouts given in any {@link TimeUnit} and turns them into
+	 * the options accepted by {@link ServiceEndpoint#createClient(Class, Map)} and
+	 * {@link ServiceEndpoint#updateClientOptions(Object, Map)}, where each timeout
+	 * is a String representing milliseconds.
+	 *
+	 * Example:
+	 * <pre>
+	 * {@code
+	 * Map<String, String> options = new ServiceEndpoint.ClientTimeouts()
+	 *     .set(ClientOptions.KEY_READ_TIMEOUT, 30, TimeUnit.SECONDS)
+	 *     .set(ClientOptions.KEY_IDLE_TIMEOUT, 5, TimeUnit.MINUTES)
+	 *     .toOptions();
+	 * }
+	 * </pre>
+	 */
+	public static final class ClientTimeouts {
+		/**
+		 * Longest timeout that can be set, in milliseconds.
+		 */
+		private static final long MAX_MILLISECONDS = Integer.MAX_VALUE;
+
+		private final Map<String, String> timeouts = new HashMap<String, String>();
+
+		/**
+		 * Set the timeout for the given key, replacing any earlier value.
+		 * Fractions of a millisecond are dropped, but a timeout shorter than one
+		 * millisecond is stored as one millisecond, so that only an explicit zero
+		 * is stored as zero.
+		 * 
+		 * @param key
+		 *            timeout key from the
+		 *            {@link com.zalsalia.whisperplay.constants.ClientOptions} class
+		 * @param duration
+		 *            length of the timeout in the given unit
+		 * @param unit
+		 *            unit of the duration
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the duration is negative or is more than
+		 *             {@link Integer#MAX_VALUE} milliseconds
+		 * @return this instance
+		 */
+		public ClientTimeouts set(String key, long duration, TimeUnit unit) {
+			timeouts.put(key, Long.toString(toMilliseconds(duration, unit)));
+			return this;
+		}
+
+		/**
+		 * Get the timeouts set so far as client options. Later changes to this
+		 * instance do not affect the returned map.
+		 * 
+		 * @return a new map containing only the timeouts that have been set
+		 */
+		public Map<String, String> toOptions() {
+			return new HashMap<String, String>(timeouts);
+		}
+
+		private static long toMilliseconds(long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+			}
+			long milliseconds = unit.toMillis(duration);
+			if (milliseconds > MAX_MILLISECONDS) {
+				throw new IllegalArgumentException("Timeout is too long: " + duration + " " + unit);
+			}
+			if (milliseconds == 0 && duration > 0) {
+				// toMillis() truncates, do not let a short timeout become zero
+				return 1;
+			}
+			return milliseconds;
+		}
+	}
+
+	/**
 	 * Creates a proxy object implementing {@code T} that can be used to communicate with the
 	 * service instance. Options can be changed later by calling
-	 * {@link #updateClientOptions(Object, Map)} method.
+	 * {@link #updateClientOptions(Object, Map)} method. To start with custom timeouts,
+	 * call {@link #createClient(Class, Map)} with options from {@link ClientTimeouts}.
 	 * 
 	 * @param iClientInterface
 	 *            for IDL description
@@ -73,6 +152,9 @@
 	 * {@link com.zalsalia.whisperplay.constants.ClientOptions} class. They
 	 * can be changed later by calling {@link #updateClientOptions(Object, Map)} method.
 	 * 
+	 * Timeouts can be collected with {@link ClientTimeouts}, which converts them
+	 * from any time unit to the form described below.
+	 * 
 	 * Example valid values are:
 	 * <ul>
 	 * <li>{@code KEY_READ_TIMEOUT} (value must be a String representing milliseconds)</li>
@@ -94,6 +176,9 @@
 	 * Update custom options to the given instance of client created by calling
 	 * {@link #createClient(Class)} method.
 	 * 
+	 * Timeouts can be collected with {@link ClientTimeouts}, which converts them
+	 * from any time unit to the form described below.
+	 * 
 	 * Valid values are:
 	 * <ul>
 	 * <li>{@code KEY_READ_TIMEOUT} (value must be a String representing milliseconds)</li>
